When a WeChat login ends in anything other than success, for example the user cancels or denies authorisation, this screen just closes. The rest of the app hears nothing, so the login screen that started the request keeps waiting for a code that never arrives.

A successful response that carries no code is also broadcast as if it were a real login.

The app should get a local notice when a login does not produce a code, with the SDK's error code and message. The existing success broadcast should stay as it is for real codes. Share responses should behave as before.

Right now `onResp` logs the response, sends the `wx_login_status` tracker event, and switches on `errCode`. Only `ERR_OK` does real work. A non-share success is cast to `SendAuth.Resp`, and its `code` goes out in a local broadcast with action `wx_login`. A share success shows a toast. Every other result falls into `default`, which only calls `finish()`. The comment above the switch says so outright: a user cancel or an auth denial just closes the screen.

That is the gap. Whoever registered a receiver for `wx_login` is probably sitting on a loading state. For a cancelled or denied login it gets no event at all. It can only guess from a timeout or from the app coming back to the foreground.

A second, smaller hole sits in the success path. If the `SendAuth.Resp` arrives with a null or empty `code`, the activity still broadcasts `wx_login` with that empty extra. The receiver then has to treat a "success" as a failure on its own.

I want one outcome for both cases. The activity sends a separate local broadcast, `wx_login_failed`, whenever a login request ends without a usable code. It carries the SDK's `errCode` as an int extra and `errStr` as a string extra.

I prefer a separate action over reusing `wx_login` with an error extra. Existing receivers of `wx_login` probably read `code` straight away. Feeding them error intents on the same action would change what they get today. A new action changes nothing for them, and screens that care can opt in.

The action string is written inline, as `wx_login` already is. A small private helper, `sendLoginFailed(int, String)`, builds and sends the intent through `LocalBroadcastManager`. It sits next to `onDestroy`, and the anonymous handler calls it on the outer activity.

In the `default` branch, the failure is broadcast only when `baseResp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`. A failed or cancelled share has nothing waiting for a code. It must keep its current behaviour, which is to close with no broadcast and no toast. The same goes for any other request type that ends up here.

In the `ERR_OK` branch, right after the cast, I check whether `code` is null or empty. If it is, I log it, send the failure broadcast with the response's own `errCode` and `errStr`, call `finish()`, and break out of the switch. A real code follows exactly the old path. The tracker event still fires before the switch for every response, so analytics are unaffected.

The cast itself stays as it is. Tightening which success types reach it is a separate question from telling the app about failures.

Take a login the user cancels, with `errCode` set to the SDK's `ERR_USER_CANCEL` and type `COMMAND_SENDAUTH`. Today that gives one tracker event, then `finish()`, and nothing else. After the change, a `wx_login_failed` intent goes out with `errCode` carrying that cancel value and `errStr` carrying whatever the SDK put there, and then the activity finishes.

Now take a share cancelled with type `COMMAND_SENDMESSAGE_TO_WX`. It gives the tracker event and `finish()` both before and after the change.

Finally, take an `ERR_OK` auth response whose `code` is an empty string. Today it produces a `wx_login` broadcast with an empty `code`. After the change it produces a `wx_login_failed` broadcast with `errCode` 0 instead.

That last case is the one caller-visible change to the existing action: `wx_login` no longer fires with a null or empty code. Receivers that want to tell "empty success" from a real error can read the 0 error code.

The comment above the switch becomes false and needs rewording to describe the failure broadcast. The class header comment should also mention the new notice.

A test should pin three things down. A cancelled or denied `SendAuth` response yields exactly one `wx_login_failed` intent with matching extras. A failed share yields none. A successful auth with a non-empty code still yields only `wx_login`.

@@ -2,8 +2,9 @@
  * Receives the callback WeChat sends after an auth or share request and passes the outcome back
  * into the app. The SDK parses the intent and calls the anonymous handler. onResp tracks each
  * response along with the static Constants.mWXFrom, broadcasts the auth code locally on a
- * successful login, and shows a toast on a successful share. The activity always finishes, and
- * onDestroy clears mWXFrom.
+ * successful login, broadcasts the error code and message locally when a login fails, is
+ * cancelled or comes back without a code, and shows a toast on a successful share. The activity
+ * always finishes, and onDestroy clears mWXFrom.
  */
 package com.tordatix.mjbz.wxapi;
 
@@ -71,14 +72,23 @@
 
                 MultiProcessBoxTracker.onEvent("wx_login_status",paramsMap);
 
-                // Only ERR_OK does anything beyond finish(), so a user cancel or an auth denial
-                // just closes the screen.
+                // ERR_OK hands the code or a share toast to the app. Any other result of a login
+                // request is broadcast as "wx_login_failed" so the waiting screen can react to a
+                // cancel or a denial instead of waiting for a code that never comes.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // Share responses end with a toast, and every other successful type is
                         // cast to SendAuth.Resp to read its code.
                         if(baseResp.getType()!=ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                             String code = ((SendAuth.Resp) baseResp).code;
+                            // A success without a code cannot complete the login, so it is
+                            // reported as a failure rather than broadcast as "wx_login".
+                            if (code == null || code.isEmpty()) {
+                                LogUtils.log("WXTest", ">>>> empty code received");
+                                sendLoginFailed(baseResp.errCode, baseResp.errStr);
+                                finish();
+                                break;
+                            }
                             LogUtils.log("WXTest", ">>>> code received");
 
                             // 发送本地广播
@@ -95,6 +105,11 @@
                         }
                         break;
                     default:
+                        // Only login requests have a screen waiting for the outcome; failed
+                        // shares still just close.
+                        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                            sendLoginFailed(baseResp.errCode, baseResp.errStr);
+                        }
                         finish();
                         break;
                 }
@@ -109,4 +124,18 @@
         // Resetting mWXFrom here means the tag only lasts until this activity is destroyed.
         Constants.mWXFrom="";
     }
+
+    /**
+     * Tells the in-app login flow that a WeChat auth request did not produce a code. The intent
+     * carries the SDK's error code and message so receivers can tell a cancel from a denial.
+     */
+    private void sendLoginFailed(int errCode, String errStr) {
+        LogUtils.log("WXTest", ">>>> login failed, errCode = " + errCode);
+
+        // 发送本地广播
+        Intent intent = new Intent("wx_login_failed");
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errStr", errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
